The hot card adapter can only put its bottom gap on a two-column grid, and the gap is always 65dp. With three columns or a single column, the gap lands on the wrong cards, so the last row sits unevenly or a card in the row above is padded. Let whoever creates the adapter optionally state how many columns the grid has and how large the gap is in dp. The gap should then cover exactly the last row. A column count below one or a negative gap should be rejected at creation. Existing callers must keep today's two columns and 65dp without changes.

When the list has more than one card, the present bottomGap sets isLast on the final card, and it sets isLast on the card before it only when data.size % 2 is 0. That parity test is really a calculation of how many cards sit in the last row, with the number of columns fixed at two. The refresh has the same assumption built in, because notifyItemRangeChanged always receives data.size - 2 and a count of 2. The size of the gap is fixed separately in convert, where a flagged card gets 65.dp of bottom padding.

With two columns the result is correct, but with any other column count the flags go to the wrong cards. Take 9 cards in three columns. The last row is indices 6, 7 and 8, but 9 is odd, so only index 8 is flagged and only positions 7 and 8 are refreshed. Take 10 cards in three columns. The last row holds index 9 alone, but 10 is even, so index 8 is flagged too, and that card belongs to the row above.

The column count and the gap are both properties of the layout the adapter is used in, so I want them as constructor parameters with defaults. The alternative is to pass them to bottomGap, but convert needs the gap size every time a card is bound, so the adapter would have to store the last value anyway. Two calls that disagreed about the column count would also flag and clear different cards. Fixing both values at construction rules that out. UserHotFragment creates the adapter with only its card list and calls bottomGap with true and false, so defaults of 2 and 65 keep those calls compiling with the same meaning.

I could also read the column count from the attached layout manager. However, that ties the result to whether the adapter is already attached when bottomGap runs, and it needs a separate answer for layout managers that have no span count. An explicit value is simpler and easier to test. The cost is that the creator must keep it in step with the layout manager, so the class comment should say so.

The last row holds data.size % spanCount cards, or spanCount cards when that remainder is 0. For 9 cards in three columns the remainder is 0, so indices 6, 7 and 8 are flagged. For 10 cards the remainder is 1, so only index 9 is flagged. For two columns the formula reduces to the present rule: 6 cards flag indices 4 and 5, and 5 cards flag only index 4.

For the refresh, I keep the current habit of covering the trailing spanCount positions, even when the last row is partly filled. With 5 cards in two columns, positions 3 and 4 are therefore still refreshed, exactly as now. The existing check data.size > 1 is enough for a fixed count of 2, but not for a wider grid: with 2 cards and three columns, the start position would be -1. Limiting the count to the smaller of spanCount and data.size gives start 0 and count 2 in that case. The flagging loop cannot go below index 0 either, because a zero remainder on a non-empty list means that there is at least one full row.

Invalid settings should fail early. A spanCount of 0 would otherwise throw a division error only when bottomGap is first called, far from the place where the mistake was made. A negative gap would become negative padding. I check both in an init block with require, so the constructor throws IllegalArgumentException with a message that names the problem. A gap of 0 stays legal, because it simply means that flagged cards get no extra space.

Two existing behaviours stay as they are. A list with a single card still gets no gap, even with one column, because the data.size > 1 guard remains. Also, bottomGap still touches only the current last row, so cards flagged before more data is appended keep their flag. Changing either would alter what current callers get, and neither depends on the new settings. Several comments state the two-column rule or the 65dp value as fixed, so they have to be reworded to describe the defaults.

A test should pin down the defaults first: 6 cards flag indices 4 and 5, 5 cards flag index 4, and both refresh the last two positions. With three columns, it should cover 9, 10 and 2 cards, including the refreshed range, and check that bottomGap(false) clears the same indices. It should also check that a custom gap reaches the bottom padding of a flagged card, that an unflagged card gets 0, and that a column count of 0 and a gap of -1 are both rejected.

@@ -1,8 +1,9 @@
 /*
- * Binds hot cards with top and bottom gradient overlays and lets the last cards carry a 65dp
- * bottom gap. bottomGap sets isLast on the final card, or on the final two when the item count is
- * even, then refreshes the last two positions. convert turns isLast into bottom padding each time
- * a card is bound.
+ * Binds hot cards with top and bottom gradient overlays and lets the last row of cards carry a
+ * bottom gap. The column count and the gap size are chosen at construction and default to two
+ * columns and 65dp. bottomGap sets isLast on every card of the last row, then refreshes as many
+ * trailing positions as there are columns. convert turns isLast into bottom padding each time a
+ * card is bound.
  */
 package com.dalvetro.funchat.client.home.adapter
 
@@ -20,21 +21,43 @@
 import com.dalvetro.funchat.utils.extension.drawable.setDCGradient
 import com.dalvetro.funchat.utils.extension.dp
 
-class UserHotCardAdapter(data: MutableList<CardModel>) :
+/**
+ * @param spanCount number of columns in the grid; must match the layout manager in use
+ * @param bottomGapDp bottom gap in dp given to the cards of the last row
+ */
+class UserHotCardAdapter(
+    data: MutableList<CardModel>,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val bottomGapDp: Int = DEFAULT_BOTTOM_GAP_DP
+) :
     BaseQuickAdapter<CardModel, BaseViewHolder>(R.layout.item_hot_card, data) {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_BOTTOM_GAP_DP = 65
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        require(bottomGapDp >= 0) { "bottomGapDp must not be negative, was $bottomGapDp" }
+    }
 
 
     /**
-     * Needs at least two items. With 6 items, indices 4 and 5 are flagged; with 5 items only index
-     * 4 is flagged, yet positions 3 and 4 are both refreshed.
+     * Needs at least two items. With 2 columns and 6 items, indices 4 and 5 are flagged; with 5
+     * items only index 4 is flagged, yet positions 3 and 4 are both refreshed. With 3 columns and
+     * 9 items, indices 6, 7 and 8 are flagged.
      */
     fun bottomGap(isBottomGap: Boolean) {
         if (data.size > 1) {
-            data[data.size - 1].isLast = isBottomGap
-            if (data.size % 2 == 0) {
-                data[data.size - 2].isLast = isBottomGap
+            val remainder = data.size % spanCount
+            val lastRowSize = if (remainder == 0) spanCount else remainder
+            for (index in data.size - lastRowSize until data.size) {
+                data[index].isLast = isBottomGap
             }
-            notifyItemRangeChanged(data.size - 2, 2)
+            // A wide grid can have more columns than there are items.
+            val refreshCount = minOf(spanCount, data.size)
+            notifyItemRangeChanged(data.size - refreshCount, refreshCount)
         }
     }
 
@@ -78,10 +101,10 @@
             holder.getView(R.id.hotCardStatusDot),
             holder.getView(R.id.hotCardStatusText),
             holder.getView(R.id.hotCardStatusBg))
-        // The padding is set on every bind, so a recycled card loses a 65dp gap it no longer
+        // The padding is set on every bind, so a recycled card loses a bottom gap it no longer
         // needs.
         holder.itemView.setPaddingRelative(holder.itemView.paddingStart,
             holder.itemView.paddingTop, holder.itemView.paddingEnd,
-            if (item.isLast) 65.dp else 0)
+            if (item.isLast) bottomGapDp.dp else 0)
     }
 }
